There is no way to stop the intro timer from outside without pretending startup succeeded. If the intro screen goes away early, the timer keeps ticking, and the end-of-intro or timeout notification can still arrive at about 1 s or 15 s. Calling startTimer a second time also leaves the first timer running, so both timers advance the same count and the timeout fires early.

We need a public way to stop the intro timer that also discards notifications not yet delivered. Starting the timer again should replace any running timer and begin counting from zero.

Today startTimer creates a Timer in a local variable and schedules a TimerTask that ticks once a second. On the first tick it sends an empty message to mEndIntroHandler. On the fifteenth it sends one to mTimeoutHandler and reports the timeout to the crash reporter. The task cancels itself in only two cases: mSuccessFlag has been set through setSuccessFlag, or the count has already reached 15. Nothing else holds the Timer, so code outside the class has only one lever, the success flag. That lever has a meaning of its own: it says startup worked.

This leaves two gaps. First, a screen that is being torn down has no honest way to silence the timer. If the view model goes away at 7.3 seconds, ticks at 8 to 15 still run, and the timeout notification still goes through mTimeoutHandler at 15 seconds to a listener that no longer cares. Second, startTimer is not safe to call twice.

Suppose it is called again at 3.5 s. The first timer has ticked at 1, 2 and 3, so the count is 3. After that the first timer ticks on whole seconds and the second on half seconds, and both increment the same mTimetCount. The count rises by two per second, reaches 15 at about 9.5 s, and the timeout is posted long before fifteen seconds have passed.

I want one object that says which timer is current. I will keep the Timer in a field, mTimer, and mark it volatile. The main thread writes it, and the timer thread reads it on every tick. Each TimerTask already captures its own local timer. The stop check therefore becomes whether mTimer is still that same timer. If it is not, because a stop set the field to null or a restart replaced it, the tick cancels its timer and itself, just as it does for success or the count limit. This is simpler than a separate stop flag. A flag would need resetting on restart and would not tell an old timer apart from the new one.

The timer is not the only way a notification can come late. A tick may have already queued a message on a handler's Looper that has not been handled yet. A tick may also be between its check and its send when the stop happens. To cover both, the handlers will be sent a message that carries the sending timer as its obj, through obtainMessage(0, timer), instead of an empty message. Both handleMessage methods will return early when msg.obj is not the current mTimer. The check runs on the Looper thread at delivery time, so it catches a stop or restart that happened after the send. The stop also calls removeMessages(0) on both handlers, so queued messages are dropped at once instead of waiting to be filtered. The what value stays 0, as it is today, so the removal matches what the ticks send.

The exception path in the tick also sends the timeout message. It gets the same treatment, carrying the timer. A failing tick on a stopped timer therefore posts nothing, while a failing tick on the live timer still posts the timeout as it does now.

The public entry point is stopTimer(). It delegates to a private cancelTimer() that reads mTimer, sets it to null, cancels the old timer if there was one, and removes pending messages from both handlers. startTimer calls the same cancelTimer() first, then resets mTimetCount to 0, then creates the new timer and stores it in mTimer before scheduling. Storing it before scheduling matters. Otherwise the first tick, a second later, would see a stale field and cancel itself.

Resetting the count on restart is a choice. A restart means the intro begins again, so the end-of-intro notification fires again about one second later, and the timeout comes fifteen seconds after the new start. For the 3.5 s restart above, the new lines cancel the first timer, set the count to 0, and tick at 4.5 s with count 1, which posts end-of-intro. The timeout lands at 18.5 s, and the first timer posts nothing more.

The other choice would be to keep the old count and only swap timers, but that mixes two intros' clocks. I also leave mSuccessFlag alone. A success set earlier still stops a restarted timer at its first tick, as setSuccessFlag's comment promises, and that comment stays true.

Take the stop example. Under the present lines, stopping at 7.3 s is impossible without the success flag, and the timeout arrives at 15 s. Under the new lines, stopTimer at 7.3 s nulls mTimer and cancels the Timer, so no further ticks run. If the tick at 8 s were already in progress, it would find mTimer different from its timer, and anything it managed to send would be dropped in handleMessage. The count stays at 7, and neither a timeout notification nor the crash report for 4002 is sent. Stopping at 0.5 s drops the end-of-intro notification too.

Some edge cases remain. Calling stopTimer before any start, or twice, is harmless: the field is null, and removing messages from an empty queue does nothing. Calling it after the timer has ended on its own, through success or the count limit, cancels an already cancelled Timer, which Timer allows. Messages the live timer sent before it ended naturally still carry a timer equal to mTimer, so they are delivered as today. One narrow race is left on restart. An old tick already past its check while the main thread resets the count can still bump mTimetCount by one, although its notification is filtered. I accept that, because it needs a tick and a restart to overlap within the same instant.

The caller today builds IntroModel, calls startTimer(context) once and later setSuccessFlag(true). That path keeps its behaviour: one timer, end-of-intro at about 1 s, timeout at about 15 s unless success comes first. The only differences are the field and the message obj, which the handlers check against a timer that is still current. Nothing in the notification payloads, codes 4000 and 4002, or the crash-report codes changes. The class comment and the check comment in the tick both need a sentence about stopping and replacing, so they do not describe the success flag as the only way out.

A test should pin down several things. A stop right after start yields no notifications. A stop between ticks 1 and 15 yields end-of-intro but no timeout. A second start resets the count, leaves only one timer running, and posts the timeout fifteen ticks after the second start. A message already queued on a handler at the moment of stop is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives intro-screen timing with a one-second timer. It posts an end-of-intro notification on the
  * first tick, and a timeout notification if fifteen ticks pass before another part of the app
- * marks startup as successful. Timer ticks run on a background thread, so notifications go through
+ * marks startup as successful. The timer can also be stopped from outside, which drops any
+ * notification not yet delivered, and starting it again replaces a running timer and counts from
+ * zero. Timer ticks run on a background thread, so notifications go through
  * Android Handlers that deliver them on the thread that created this model. The constructor also
  * initializes the session provider singleton before any timer starts.
  */
@@ -23,6 +25,8 @@
 public class IntroModel extends BaseModel {
     private boolean mSuccessFlag = false;
     private int mTimetCount;
+    // The timer whose ticks and notifications still count; null once stopped.
+    private volatile Timer mTimer;
 
     public IntroModel() {
         super();
@@ -44,6 +48,10 @@
     private Handler mEndIntroHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop notifications from a timer that has since been stopped or replaced.
+            if (msg.obj != mTimer) {
+                return;
+            }
             ResultHashMap param = new ResultHashMap();
             param.put("noti_code", 4000);
             param.put("noti_code_result", 1);
@@ -54,6 +62,10 @@
     private Handler mTimeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop notifications from a timer that has since been stopped or replaced.
+            if (msg.obj != mTimer) {
+                return;
+            }
             ResultHashMap param = new ResultHashMap();
             param.put("noti_code", 4002);
             param.put("noti_code_result", 1);
@@ -63,16 +75,23 @@
 
     public void startTimer(Context context) {
 
+        // A timer left over from an earlier start is cancelled first, so only one timer counts at
+        // a time and the count starts again from zero.
+        cancelTimer();
+        mTimetCount = 0;
+
         Timer timer = new Timer();
+        mTimer = timer;
 
         TimerTask timertask = new TimerTask() {
             public void run() {
 
                 // Checked before counting, so a success flag set between ticks stops the timer at
                 // the next tick. For example, with success set at 5.5 seconds, the tick at 6
-                // seconds cancels with the count still at 5, and no timeout is posted. Once the
+                // seconds cancels with the count still at 5, and no timeout is posted. The same
+                // happens when this timer has been stopped or replaced by a later start. Once the
                 // count reaches 15, the following tick also stops the timer.
-                if (mSuccessFlag || mTimetCount >= 15) {
+                if (mSuccessFlag || mTimer != timer || mTimetCount >= 15) {
                     try {
                         timer.cancel();
                         this.cancel();
@@ -87,9 +106,9 @@
                     CLog.e("count", "mTimetCount :: " + mTimetCount);
 
                     if (mTimetCount == 1) {
-                        mEndIntroHandler.sendEmptyMessage(0);
+                        mEndIntroHandler.sendMessage(mEndIntroHandler.obtainMessage(0, timer));
                     } else if (mTimetCount == 15) {
-                        mTimeoutHandler.sendEmptyMessage(0);
+                        mTimeoutHandler.sendMessage(mTimeoutHandler.obtainMessage(0, timer));
                         // firebase 전송
                         KocowaCrashlytics.getInstance().sendError_app(context, 4002, "Intro timeout :: " + mTimetCount + "sec");
 
@@ -97,7 +116,7 @@
                 } catch (Exception e) {
                     // Any exception during a tick posts the timeout notification and sends the
                     // error to the crash reporter.
-                    mTimeoutHandler.sendEmptyMessage(0);
+                    mTimeoutHandler.sendMessage(mTimeoutHandler.obtainMessage(0, timer));
                     CLog.err(e);
                     KocowaCrashlytics.getInstance().sendError_app(context, -3026, e.toString());
 
@@ -115,4 +134,23 @@
     public void setSuccessFlag(boolean isSuccess) {
         mSuccessFlag = true;
     }
+
+    /**
+     * Stops the intro timer without marking startup as successful. No further ticks run, and
+     * end-of-intro or timeout notifications that are queued but not yet delivered are dropped.
+     * A later call to startTimer starts counting again from zero.
+     */
+    public void stopTimer() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mEndIntroHandler.removeMessages(0);
+        mTimeoutHandler.removeMessages(0);
+    }
 }
